The VIP plans test only exercises the two-plan page in one long scenario. Several behaviours a user depends on are never pinned down. The selection marks are not checked in the page's first state, only after a tap. The sound icon is toggled once but never toggled back. Tapping the plan that is already selected is never tried. A click handler that flips the selection instead of setting it would slip through. Please add coverage for these cases, with each new scenario opening the page the same way the app does.

The single test method today sets a config with resource style 2 and builds MainActivity. It calls openResourceVip and then builds UnlockVipActivity from the intent that MainActivity started. After that it checks selection, vibration, the button texts and the sound icon. All of the page opening lives inline at the top of tappingAPlanSelectsItAndVibrates. To write a second scenario I would have to copy eleven lines of setup, including the comments that explain the launch arguments and nextStarted. Two copies would drift apart, so the first thing I want is one private static helper that opens the two-plan page and returns it. I'll call it openTwoPlanPage.

The helper keeps the existing steps and comments word for word: the VipManager.config assignment with launch(false, 0, 0, 2, false), the setup of MainActivity, openResourceVip, and VipTestSupport.start on the intent that nextStarted returns. It also keeps the instanceof VipUnlockFragment assertion, so every scenario that uses it still proves it landed on the two-plan fragment. Dropping that check would loosen the test, so it stays inside the helper. The existing test body then begins with a single call. Every assertion that follows stays as it was.

The second gap is the initial state. The test asserts that constraintLayout2 is unselected and constraintLayout3 is selected before any tap. It says nothing about imageView24 and imageView25, the marks. After a tap it checks both marks, so the intent is that each mark follows its container. The page could show the second container as selected with no mark, or with the first plan's mark lit, and the test would pass until the first click. I add two assertions next to the container checks: imageView24 is not selected and imageView25 is selected.

The third gap is the sound icon. Today the icon starts as R.mipmap.ic_vip_mute, and one performClick turns it into R.mipmap.ic_vip_volume. A handler that only ever switches to the volume icon would pass that. So would a handler that sets the icon once and then ignores further clicks. A second performClick must bring the drawable back to ic_vip_mute, so the icon really follows a toggle. I compare with getCreatedFromResId again, as the existing comment explains, so the check stays by resource rather than by pixels.

The fourth gap is re-tapping. All the clicks in the test land on the plan that is not selected. If the click listener toggled isSelected instead of setting it, the current sequence would still pass. Tapping 2 turns 2 on and 3 off, and tapping 3 turns 3 on and 2 off. A user who taps the highlighted plan again would then see it go dark, with neither plan selected.

A new test method covers this. It opens the page, taps constraintLayout3, which starts selected, and asserts that constraintLayout3 and imageView25 stay selected while constraintLayout2 and imageView24 stay unselected. It then taps constraintLayout2 twice and asserts the mirror image. Under a toggling handler the first tap on the second plan leaves both containers unselected, so the new test fails there. Under a set-selected handler both checks pass. With the current correct handler the existing scenario behaves the same as before. The new test only adds the re-tap expectation.

I deliberately do not assert vibration in the new test. Whether the page vibrates on a tap of an already selected plan is a product choice I can't derive from the test as it stands. The existing test asserts isVibrating only after switching plans, and that expectation stays where it is. The same goes for the button texts: they belong to the existing scenario and there is no reason to repeat them.

Isolation holds up. setUp calls VipTestSupport.reset before each test, so the new method starts from clean state even though it also assigns VipManager.config. Each test builds its own MainActivity and UnlockVipActivity through the helper. Robolectric gives each test method a fresh application, so a toggled sound setting from the first test probably does not leak into the second. The second test doesn't read the sound icon anyway. Because the helper is private and static and the existing test method keeps its name, nothing outside the class is affected.

Finally the prose has to match. The file header says what the test does, so I extend its last sentence to mention the marks in the first state, the toggle back and the re-tap. The class Javadoc summary line also gets a short addition, so it names the new expectations: re-tapping keeps a plan selected, and the sound icon toggles both ways.

@@ -3,7 +3,8 @@
  * style 2 and opens the resource VIP from MainActivity. It then builds UnlockVipActivity from the
  * exact intent MainActivity started, so the page gets the extras the app sent. Selection is
  * checked by clicking the plan containers and reading the selected state of each container and
- * mark, the vibrator shadow, and the resource behind the sound icon.
+ * mark, the vibrator shadow, and the resource behind the sound icon. The marks are also checked
+ * before any tap, the sound icon is toggled back, and a tap on the selected plan must keep it.
  */
 package vip;
 
@@ -30,7 +31,7 @@
 import app.guide.ui.VipManager;
 import app.ui.layout.VipUnlockFragment;
 
-/** Job 2: the two-plan page (style 2) starts on the second plan; a tap selects a plan and its mark and vibrates; its sound icon follows the toggle. */
+/** Job 2: the two-plan page (style 2) starts on the second plan; a tap selects a plan and its mark and vibrates; tapping the selected plan keeps it; its sound icon follows the toggle both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class VipPlansTest {
 
@@ -39,8 +40,11 @@
         VipTestSupport.reset();
     }
 
-    @Test
-    public void tappingAPlanSelectsItAndVibrates() {
+    /**
+     * Opens the two-plan page as the app does: a config with resource style 2, openResourceVip on
+     * MainActivity, then UnlockVipActivity built from the intent MainActivity started.
+     */
+    private static UnlockVipActivity openTwoPlanPage() {
         // The arguments are hasLaunchVip, launchStyle, funcStyle, resourceStyle and
         // startWithoutVip. Only resourceStyle is 2, and that style picks the two-plan page for
         // openResourceVip.
@@ -52,10 +56,19 @@
         UnlockVipActivity page = VipTestSupport.start(UnlockVipActivity.class,
                 VipTestSupport.nextStarted(main, UnlockVipActivity.class).intent).get();
         assertTrue(VipTestSupport.page(page) instanceof VipUnlockFragment);
+        return page;
+    }
+
+    @Test
+    public void tappingAPlanSelectsItAndVibrates() {
+        UnlockVipActivity page = openTwoPlanPage();
 
         // The second plan starts selected.
         assertFalse(page.findViewById(R.id.constraintLayout2).isSelected());
         assertTrue(page.findViewById(R.id.constraintLayout3).isSelected());
+        // Its mark starts lit and the first plan's mark does not.
+        assertFalse(page.findViewById(R.id.imageView24).isSelected());
+        assertTrue(page.findViewById(R.id.imageView25).isSelected());
 
         // performClick runs the click listener at once, so the selection can be read on the next
         // line.
@@ -81,5 +94,29 @@
         assertEquals(R.mipmap.ic_vip_mute, shadowOf(volume.getDrawable()).getCreatedFromResId());
         volume.performClick();
         assertEquals(R.mipmap.ic_vip_volume, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        // A second tap turns the sound back on, so the icon returns to ic_vip_mute.
+        volume.performClick();
+        assertEquals(R.mipmap.ic_vip_mute, shadowOf(volume.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingTheSelectedPlanKeepsIt() {
+        UnlockVipActivity page = openTwoPlanPage();
+
+        // The second plan is already selected, so a tap on it must neither clear it nor move the
+        // selection to the first plan.
+        page.findViewById(R.id.constraintLayout3).performClick();
+        assertTrue(page.findViewById(R.id.constraintLayout3).isSelected());
+        assertTrue(page.findViewById(R.id.imageView25).isSelected());
+        assertFalse(page.findViewById(R.id.constraintLayout2).isSelected());
+        assertFalse(page.findViewById(R.id.imageView24).isSelected());
+
+        // The same holds for the first plan once it is selected: a second tap leaves it selected.
+        page.findViewById(R.id.constraintLayout2).performClick();
+        page.findViewById(R.id.constraintLayout2).performClick();
+        assertTrue(page.findViewById(R.id.constraintLayout2).isSelected());
+        assertTrue(page.findViewById(R.id.imageView24).isSelected());
+        assertFalse(page.findViewById(R.id.constraintLayout3).isSelected());
+        assertFalse(page.findViewById(R.id.imageView25).isSelected());
     }
 }
